Opening a second chat while this conversation screen is still alive, for example from a notification, is handled by repeating the whole first-launch setup. Each repeat stacks another text watcher and layout listener. The deleted-account state is only ever switched on and never cleared. Text typed for the previous person, their block label and their messages stay on screen under the new person's name. Reopening the screen with new extras should show a clean conversation for the new person, with no listeners piling up. First-launch behaviour and the intent extras that callers pass stay unchanged.

Today onCreate runs findIds, getPrefrences, initPresenter, setTextWatcher and setListToBottom in that order. onNewIntent calls setIntent and then runs the same five calls again. Most of that chain is one-time wiring, not per-conversation state. findIds looks up the views and registers this activity as click listener on backBtn, blockBtn and sendBtn. setTextWatcher adds a new anonymous TextWatcher to msgEdt. setListToBottom adds a new OnLayoutChangeListener to messageListRecycler. Registering the click listeners again only replaces them. The watcher and the layout listener, however, are added with add methods, so every new intent stacks one more of each.

Here is a concrete case. The screen is created once and then receives two new intents. msgEdt ends up with three identical watchers, and messageListRecycler has three layout listeners. Each time the list gets shorter, three postDelayed runnables are queued and each one calls smoothScrollToPosition on the last item. Each extra intent adds a fourth, a fifth, and so on. The net effect on alpha is the same, but the work grows with every notification tap for as long as the activity lives.

The deleted-account handling has a worse problem. findIds calls setVisibility(View.GONE) on blockBtn when the "user_deleted" extra is present. When it is absent, findIds only attaches the avatar click listener. Nothing ever sets the button back to visible, and nothing ever removes the avatar listener. Suppose the screen was first opened for a deleted account and a new intent then arrives for an active one. The block button stays hidden, so the user cannot block the new person. Now take the reverse case: the first intent has no "user_deleted" and the second one does. The avatar keeps its listener, and tapping it still navigates to UserDetailActivity for an account that no longer exists. The sendBtn branch reads getIntent() directly, so it already follows the new extras. Only the view state goes stale.

Other leftovers come from the earlier conversation too. Whatever is typed in msgEdt survives the switch and could be sent to the wrong person with one tap. blockBtn keeps the label it had. If the previous chat was blocked, it still reads "Unblock". onClick decides block or unblock from that label alone, so the first tap in the new chat offers to unblock someone who was never blocked. The recycler keeps its adapter until the new presenter replaces it, so the old messages sit under the new name and avatar. isBackPressed is never cleared either. If the instance survives onBackPressed and then gets a new intent, getMessagesResponse would stop resetting the unread count for the new chat. I expect navigateToNextScreen with its last argument true finishes this instance, but clearing the flag costs nothing and removes the dependency on that.

My approach is to split setup into two parts. One part runs once in onCreate: findIds with only view lookup and fixed click listeners, setTextWatcher, and setListToBottom. The other part depends on the intent and runs in a new private bindConversation. It clears isBackPressed, reads "user_deleted" once into an isUserDeleted field, applies the deleted-account state in both directions, and then calls getPrefrences and initPresenter in their existing order. onCreate ends with bindConversation. onNewIntent calls setIntent, resets the leftovers, and calls only bindConversation.

The code itself suggests a simpler fix: guard setTextWatcher and setListToBottom with flags and keep onNewIntent as it is. That would stop the stacking but would leave the deleted-account state one-directional and the old text, label and messages in place. Those come from a single cause, which is that onNewIntent treats "new conversation" as "new activity". Separating the two fixes all of them together. The alternative is another layer of flags around a chain that was never meant to run twice.

I apply the deleted-account state in a helper called applyUserDeletedState, so both branches sit in one place. For a deleted account, it hides blockBtn, sets a null click listener on userImg and marks it not clickable. That matches the first-launch state, where no listener was ever set. For an active account, it makes blockBtn visible and attaches the listener. The explicit VISIBLE is new on first launch. The layout almost certainly shows the button by default, since otherwise it could never appear, so first-launch behaviour should not change. The sendBtn check now reads isUserDeleted instead of the intent. That gives the same answer, because the field is set from the same extra each time a conversation is bound.

Some resets happen only in onNewIntent and not in bindConversation, because on first launch they would change what the screen looks like today. These are clearing msgEdt, setting blockBtn back to "Block", and detaching the recycler's adapter. Clearing msgEdt also fires the single remaining watcher, so sendBtn drops to alpha 0.5 for the empty field, which is correct. On first launch the initial alpha is still whatever the layout declares. "Block" is the label onClick treats as the unblocked state, and showBlockAlert sets the button to that text after an unblock. The presenter's getUnreadCount(blockBtn) probably updates the label from stored state as soon as it loads. If it only writes when the chat is blocked, this reset is what keeps the old chat's "Unblock" from leaking into the new one.

Detaching the adapter with setAdapter(null) empties the list until the new presenter loads the new chat's messages. The presenter receives messageListAdapter and messageListRecycler and most likely installs its own adapter. If the new chat has no messages, an empty list is the correct display. The layout listener's runnable calls getAdapter().getItemCount(). With no adapter that throws, but the existing try/catch already prints and ignores it, so a layout change in that window cannot crash anything.

One related issue stays open: the presenter from the previous conversation. initPresenter replaces the messageListPresenter field. If that presenter registered Firebase listeners, they probably keep firing into getMessagesResponse. Because friendsProfile now points at the new person, those callbacks would reset the new chat's unread count. Detaching a presenter needs an API on the presenter side, which still has to be checked, and it is outside this file's own job. I am not changing that callback here.

Several comments have to change to stay true. The header's claim that onNewIntent reruns the whole setup chain becomes false, so it now says that onNewIntent only rebinds the conversation. The isBackPressed javadoc now says that binding a conversation clears the flag. The comment about ordering moves into bindConversation, and it is still accurate there: findIds has already bound userName and userImg in onCreate, and initPresenter still follows getPrefrences. The comment on setIntent now refers to bindConversation. The one in findIds about the "user_deleted" extra moves into the helper and covers both directions.

Callers are not affected. MyChatListAdapter and CustomDialog start this screen through navigateToNextScreen with a bundle. The extras they put in it, "chat_detail_by_pomp", "chat_detail_by_chat", "friend_profile", "chatId" and "user_deleted", are read exactly as before. onBackPressed still inspects getIntent(). Nothing stored in Firebase or sent to the server changes.

A test should pin down the listener count: after onCreate and two onNewIntent calls, typing in msgEdt must run exactly one watcher, and a shrinking layout must queue exactly one scroll runnable. It should cover both deleted-account transitions. A deleted intent followed by an active one must leave blockBtn VISIBLE and make a userImg click open UserDetailActivity. An active intent followed by a deleted one must hide blockBtn, and a userImg click must do nothing. It should check that after a new intent msgEdt is empty, sendBtn is at alpha 0.5, blockBtn reads "Block" before the presenter reports, and isBackPressed is false.

@@ -3,8 +3,8 @@
  * the chat id from one of three intent extras. MessageListPresenter loads the messages and calls
  * back getMessagesResponse, which resets this user's unread count in the Firebase My_Chats tree.
  * Blocking and unblocking update a My_Chats entry, post a bus event and call the server. The label
- * of the block button is the only block state kept on screen. onNewIntent reruns the whole setup
- * chain against the new intent.
+ * of the block button is the only block state kept on screen. Views and listeners are wired once in
+ * onCreate; onNewIntent only rebinds the conversation to the new intent's extras.
  */
 package com.melviza.View.Activities;
 
@@ -66,13 +66,18 @@
     CircleImageView userImg;
     /**
      * Set in onBackPressed so that message callbacks arriving while the screen closes no longer
-     * reset the unread count.
+     * reset the unread count. Cleared each time a conversation is bound.
      */
     boolean isBackPressed = false;
     /**
      * Conversation key; stays empty until getPrefrences assigns it.
      */
     String chatId="";
+    /**
+     * True when the current intent carries any non-null "user_deleted" extra; read again for
+     * every conversation that is bound.
+     */
+    boolean isUserDeleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +88,27 @@
             e.printStackTrace();
         }
 
+        // Views, click handlers, the text watcher and the layout listener are wired once here.
+        // Everything that depends on the intent's extras is bound by bindConversation, which
+        // onNewIntent calls again without stacking a second set of listeners.
+        findIds();
+        setTextWatcher();
+        setListToBottom();
+        bindConversation();
+    }
+
+    /**
+     * Applies the current intent to the screen: the deleted-account state, the other user's
+     * profile and chat id, and a fresh presenter.
+     */
+    private void bindConversation() {
+        isBackPressed = false;
+        isUserDeleted = getIntent().getStringExtra("user_deleted") != null;
+        applyUserDeletedState();
         // The order matters. getPrefrences writes into userName and userImg, which findIds binds.
         // initPresenter needs the friendsProfile and chatId that getPrefrences sets.
-        findIds();
         getPrefrences();
         initPresenter();
-        setTextWatcher();
-        setListToBottom();
     }
 
     private void setListToBottom() {
@@ -135,12 +154,18 @@
         backBtn.setOnClickListener(this);
         blockBtn.setOnClickListener(this);
         sendBtn.setOnClickListener(this);
-
-        // Any non-null "user_deleted" extra hides the block button and leaves the avatar without a
-        // click handler, so the profile screen cannot be opened.
-        if (getIntent().getStringExtra("user_deleted")!=null){
+    }
+
+    private void applyUserDeletedState() {
+        // A deleted account hides the block button and leaves the avatar without a click
+        // handler, so the profile screen cannot be opened. Both are restored otherwise, because
+        // onNewIntent can switch this screen from a deleted account to an active one.
+        if (isUserDeleted) {
             blockBtn.setVisibility(View.GONE);
-        }else {
+            userImg.setOnClickListener(null);
+            userImg.setClickable(false);
+        } else {
+            blockBtn.setVisibility(View.VISIBLE);
             userImg.setOnClickListener(this);
         }
     }
@@ -243,7 +268,7 @@
         if (view == sendBtn) {
             // For a deleted account, sending is refused with a toast and the presenter is never
             // called.
-            if (getIntent().getStringExtra("user_deleted")!=null) {
+            if (isUserDeleted) {
                 Toast.makeText(this, "This user account is no longer active." ,Toast.LENGTH_SHORT).show();
             }else {
                 messageListPresenter.sendMessage(this, msgEdt, blockBtn);
@@ -437,14 +462,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed so that every getIntent call in the rerun setup reads the new extras
+        // setIntent is needed so that every getIntent call in bindConversation reads the new extras
         // rather than the ones the activity started with.
         setIntent(intent);
-        findIds();
-        getPrefrences();
-        initPresenter();
-        setTextWatcher();
-        setListToBottom();
+        // Views and listeners from onCreate stay as they are. Text typed for the previous user is
+        // dropped, the block label starts from "Block" until the presenter reports the new chat's
+        // state, and the old messages are cleared until the new ones load.
+        msgEdt.setText("");
+        blockBtn.setText("Block");
+        messageListRecycler.setAdapter(null);
+        bindConversation();
     }
 
 
